Deleting an event from the JMS event list is final. The row goes, along with everything the user had entered for that event, and a mis-click means typing it all again. The table model should let the dialog bring deleted events back, most recent first, each in the row it came from and unchanged. The dialog must be able to tell whether there is anything to bring back, and which row an event returned to. If its name has since been taken, the user should see the usual duplicate-name error and be able to retry after renaming. The list still counts as modified afterwards.

The delete path is where the need comes from. At present deleteItem calls getRowItemAt and drops the result, which its own comment admits, and then calls removeElementAt on m_rowData. After that the model holds no reference to the event. A user who deletes the wrong row has no route back except to type the event in again.

The loss is bigger than a name. The panel reads a description for the selected row from this model and refreshes its parameter table from the item at that row, so an event probably carries its description and its parameters with it. Retyping a one-word name is cheap. Rebuilding a list of parameters is not, and that makes this worth doing in the model and not leaving it to a confirmation prompt.

The item is already in hand at the right moment, so the simplest approach is to keep it. I store the same VWEventItem instance instead of copying its fields. Whatever the item holds comes back exactly as it was, and I do not need to know which properties it has or remember to extend a copy when it gains another one. Alongside it I store the row index, because an event that reappears at the bottom would be a surprise and getEventItems would return the events in a different order.

I keep a stack and not a single slot. With one slot, a second delete silently throws away the first, which is the same problem one step later. A stack gives the order people expect from undo, and java.util.Stack sits comfortably beside the raw Vector the class already uses. It is created in its field declaration, so it exists whatever the constructor does.

The last-in, first-out order also settles the index question. Suppose an event is removed from row 2. At that moment the list has at least 2 items left. Any later delete goes on the stack above it and must be brought back first, and anything else only adds items. So when the record for row 2 is on top, the list is again at least as long as it was just after that removal, and index 2 is a valid insertion point. I therefore do not clamp the index. A clamp would suggest a case that cannot arise, so a short comment states the reason instead.

A plain example: the list is A, B, C and the user deletes row 1. Under the present lines the list becomes A, C and B is unreachable. Under the new lines the list also becomes A, C, but B is recorded with index 1. Restoring inserts it at 1, the list is A, B, C again, and the call returns 1. With two deletes in a row, removing row 0 twice leaves only C, with A and then B recorded, both at index 0. The first restore gives B, C and the second gives A, B, C.

The order inside deleteItem matters. An index equal to the item count is the trailing entry row, and the existing comments say that removeElementAt throws for it. I push the record only after removeElementAt returns, so a rejected delete leaves nothing behind. Pushing first would store a null item for the entry row, and a later restore would fail on it. The old comment about the discarded value stops being true, so it has to be rewritten along with the code.

Names are the one thing that can get in the way. While B is deleted its name is free, so the user may create another B or rename an event to B. Putting the old one back regardless would leave two events with one name, which both the rename path and createEventItem exist to prevent. Each of those has its own copy of the same lookup and the same VWException. A third copy would be one too many, so I move the check into a private helper that all three use. The exception key and text are carried over as they are, so a rename or a create that is refused today is refused in the same way.

When the name is taken, restoring should fail without losing the event. I look at the top record, check the name, insert, and only then pop. If the check throws, the record stays where it is, the user sees the duplicate-name message in the error dialog, and the call returns -1. Take A, C with a new B typed at the end: restoring the old B is refused. If the new one is renamed to D, the next attempt puts the old B at row 1 and the list reads A, B, C, D.

One consequence is that a blocked record also holds up those beneath it. I considered skipping to the next one that fits, but that would break both the order and the index argument above, and the user would see some other event come back than the one they last removed. Restoring under a changed name is another option, yet it alters data the user did not ask to alter. A clear refusal that can be retried is better.

The modified flag is set on restore and not rolled back. One could argue that a delete followed at once by a restore leaves nothing changed, but working that out properly means comparing with a saved state that the model does not keep. The panel consults isModified in a condition of its own, and a flag that is true too often is safer there than one that is false when something did change.

For the table I fire an insertion for exactly the restored row, mirroring the single-row deletion that deleteItem describes. The entry row simply moves down by one, and a description still waiting there is left alone. The method returns the row index so that the panel can select the event it has just brought back, and a small query tells it whether to enable its control. The panel will probably also need to stop any cell edit in progress before calling this, since rows below the insertion shift; that still has to be checked when the control is added.

I set no limit on the number of records. They live as long as the model does, and the panel creates the model for its dialog, so the stack probably stays short and goes away with it. The small holder class is private and nested, because nothing outside needs to see how a deleted event is remembered.

Tests should pin down a few things: that restoring after a delete from the first, middle and last rows gives the same instances in the same order; that two deletes come back in reverse; that deleting the entry row leaves nothing to restore; and that restoring with nothing deleted returns -1 and fires no event. One more should cover the name clash, checking that the list is untouched, that the record survives, and that a retry succeeds after a rename. That case and the entry-row delete go through the error dialog, so they need a setup that can handle it.

@@ -6,6 +6,7 @@
 import filenet.vw.toolkit.utils.VWStringUtils;
 import filenet.vw.toolkit.utils.dialog.VWMessageDialog;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -30,6 +31,8 @@
     private Vector m_rowData = null;
     private boolean m_bIsModified = false;
     private String m_description = null;
+    // Deleted events that can still be restored, most recently deleted on top.
+    private Stack m_deletedItems = new Stack();
 
 	public VWEventTableModel(JDialog parentDialog)
 	{
@@ -157,10 +160,12 @@
     {
         try
         {
-            // The returned value is discarded. A bad index is caught by removeElementAt throwing,
-            // and that exception is then shown in the dialog.
-            getRowItemAt(nRowIndex);
+            // A bad index is caught by removeElementAt throwing, and that exception is then shown
+            // in the dialog. The item is recorded only once the removal has succeeded, so a
+            // failed delete leaves nothing to restore.
+            VWEventItem eventItem = getRowItemAt(nRowIndex);
             m_rowData.removeElementAt(nRowIndex);
+            m_deletedItems.push(new DeletedEvent(eventItem, nRowIndex));
             m_bIsModified = true;
             // An index equal to size() (the entry row) throws from removeElementAt before this
             // event fires, so the row count never drifts from the list.
@@ -171,6 +176,52 @@
             VWDebug.logException(ex);
             VWMessageDialog.showOptionDialog(m_parentDialog, ex.getLocalizedMessage(), VWMessageDialog.ERROR_MESSAGE);
         }
+    }
+
+    /**********************************************************************************
+     * Determine if there is a deleted item that can be restored.
+     * @return boolean True if restoreDeletedItem has an item to restore, false otherwise.
+     **********************************************************************************/
+    public boolean hasDeletedItems()
+    {
+        return !m_deletedItems.empty();
+    }
+
+    /**********************************************************************************
+     * Restores the most recently deleted item to the row it was deleted from. Calling this
+     * repeatedly restores earlier deletions in turn. If the name of the item has been taken
+     * in the meantime, the user is told so and the item remains available for a later call.
+     * @return int Index of the row containing the restored item, or -1 if nothing was
+     *             restored.
+     **********************************************************************************/
+    public int restoreDeletedItem()
+    {
+        try
+        {
+            if (!hasDeletedItems())
+            {
+                return -1;
+            }
+
+            // Only peek here: if the name check throws, the item must stay restorable.
+            DeletedEvent deletedEvent = (DeletedEvent)m_deletedItems.peek();
+            checkNameAvailable( deletedEvent.m_eventItem.getName() );
+
+            // Later deletions have already been restored at this point, so the list is at least
+            // as long as it was right after this deletion and the index is still valid.
+            int nRowIndex = deletedEvent.m_nRowIndex;
+            m_rowData.insertElementAt(deletedEvent.m_eventItem, nRowIndex);
+            m_deletedItems.pop();
+            m_bIsModified = true;
+            fireTableRowsInserted(nRowIndex, nRowIndex);
+            return nRowIndex;
+        }
+        catch (Exception ex)
+        {
+            VWDebug.logException(ex);
+            VWMessageDialog.showOptionDialog(m_parentDialog, ex.getLocalizedMessage(), VWMessageDialog.ERROR_MESSAGE);
+        }
+        return -1;
     }
 
     /**********************************************************************************
@@ -342,11 +393,7 @@
                 }
 
                 // ensure that new name doesn't already exist
-                VWEventItem existingEventItem = getEventItem(newName);
-                if (existingEventItem != null)
-                {
-                    throw new VWException("vw.integrator.eventAlreadyExists", "An event with this name already exists.");
-                }
+                checkNameAvailable(newName);
  
                 // set the name
                 eventItem.setName(newName);
@@ -422,11 +469,7 @@
     {
 	    // Names must be unique within the model. Callers rely on this exception to reject
 	    // duplicates.
-	    VWEventItem eventItem = getEventItem(name);
-        if (eventItem != null)
-        {
-            throw new VWException("vw.integrator.eventAlreadyExists", "An event with this name already exists.");
-        }
+	    checkNameAvailable(name);
         
         return new VWEventItem(name);
     }
@@ -455,4 +498,33 @@
         return null;
     }
 
+    /**********************************************************************************
+     * Ensures that no item in the list has the specified name.
+     * @param name Name to check.
+     * @throws VWException If an item with this name already exists.
+     **********************************************************************************/
+    private void checkNameAvailable(String name) throws VWException
+    {
+        if (getEventItem(name) != null)
+        {
+            throw new VWException("vw.integrator.eventAlreadyExists", "An event with this name already exists.");
+        }
+    }
+
+    /**
+     * A deleted event together with the row it was deleted from. The item itself is kept, not a
+     * copy, so its description and parameters come back unchanged.
+     */
+    private static class DeletedEvent
+    {
+        private VWEventItem m_eventItem = null;
+        private int m_nRowIndex = -1;
+
+        private DeletedEvent(VWEventItem eventItem, int nRowIndex)
+        {
+            m_eventItem = eventItem;
+            m_nRowIndex = nRowIndex;
+        }
+    }
+
 }
